A league-table row can only be half built and half read in code. Its three loss and goal counters (lost, goals scored, goals conceded) cannot be set like the other counters, so a row cannot be assembled or adjusted the usual way. All counters are held as text, so every consumer has to parse them itself and handle blanks or bad text its own way. The row should let every counter be written, and it should offer safe numeric readings of its match figures, including goal difference and a check that the results add up to matches played. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one team's standing row. Almost every field has a getter and a setter. The header comment and the field comments say three fields break that pattern: lost, goalScored and goalLost have getters but no setters. So nothing in the class can write them. They are only filled if whatever builds the object reaches the fields directly, and any code that wants to construct or adjust a row, such as a test fixture, a merge of two partial rows, or a local correction, has no way to do it. That gap is the first thing to close. It is also the cheapest part, because the three new setters follow exactly the shape of setWin and setDraw.

The second gap follows from the storage choice. rank, played, win, draw, lost, goalScored, goalLost and totalPoint are all Strings. The header states openly that nothing is parsed or checked. I know TeamHistory formats win/draw/lost and goals into display text, and it turns goalScored, goalLost and played into numbers with Integer.valueOf to compute an average. Per the field comment, non-numeric text there makes that method give up with null. So today each consumer owns its own parsing and its own idea of what counts as unreadable. The row has no way of saying "this counter is 12" or "this counter is missing".

I do not want to change the field types. They are Strings because the data arrives as strings, and the getters return them as stored. TeamHistory's String.format calls print those exact texts, including the literal "null" when draw or lost is absent. Switching to int would change that output and could break whatever fills the object. So the text getters stay as they are, and the numeric view sits next to them as extra read-only helpers.

How I name the helpers matters. If I call them getRankValue or getGoalDifference, a bean-style serializer or mapper would probably treat them as new properties, and a derived value could leak into any output built from getters. Names without the get/is prefix avoid that: rankAsInt, playedAsInt, winAsInt, drawAsInt, lostAsInt, goalScoredAsInt, goalLostAsInt, totalPointAsInt, goalDifference and hasConsistentRecord. They read naturally and do not look like stored properties. The new setters, by contrast, should look like bean setters, because they are meant to match the rest of the class.

All the numeric helpers share one private static parser, parseCount. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. Trimming is deliberate. A counter such as " 12" or "12 " is a realistic artefact of text feeds, and it makes Integer.valueOf throw if passed as is. Treating blank and unreadable text the same as missing gives callers one simple rule: null means "no usable number". I keep it to whole numbers because every one of these counters is a count of matches, goals or points.

goalDifference parses goalScored and goalLost and returns their difference. If either side is unreadable it returns null, so a half-known row never produces a misleading number. I use Integer rather than int for the same reason: a zero difference and an unknown difference are different answers.

hasConsistentRecord answers a question the row can only answer itself: do win, draw and lost add up to played? It returns a plain boolean. A row where any of the four is missing or unreadable counts as not consistent, because the check cannot be confirmed. I considered a Boolean with null for "unknown". For a check like this, callers almost always want a yes/no gate, and "we could not verify it" should fail the gate. The javadoc says so explicitly, so nobody reads false as "proved wrong".

Some examples. Take a row with played "10", win "6", draw "2", lost "2", goalScored "18", goalLost "9". Today the class offers nothing beyond the six strings. With the helpers, playedAsInt gives 10, goalDifference gives 9, and hasConsistentRecord gives true because 6 + 2 + 2 equals 10. Now take a row where lost was never written, so it is null. The text getters still return null for lost, as before. lostAsInt returns null and hasConsistentRecord returns false. goalDifference still gives 9, because it depends only on the two goal counters.

A second example covers whitespace and junk. goalScored " 7 " with goalLost "3" gives goalDifference 4 after trimming. goalScored "-" with goalLost "3" gives null, with no exception. Integer.valueOf also accepts a leading sign, so a stored "-1" for rank would parse to -1. I leave that as is. The helper reports what the text says and does not judge whether a negative rank is sensible.

What callers see today does not change. Every getter keeps its signature and returns the stored field untouched. No existing setter changes. TeamHistory keeps calling getTotalPoint, getRank, getWin, getDraw, getLost, getGoalScored, getGoalLost and getPlayed and gets the same strings. Its own parsing is not touched. Moving it onto the new helpers would be a separate decision for that class. The only observable additions are three setters and the numeric helpers.

Several comments become false and need updating. The header says most fields have setters but the three counters can only be read, and that no value is computed, parsed or checked. After the change every field has a setter, and the stored values are still never altered, but parsing and derived values exist as helpers. The field comment over goalScored and goalLost says no method writes them, which stops being true. The javadoc on getLost opens with "No setLost exists", which also has to go. Its remaining point, that the field comes back as stored or null, still holds. The getGoalScored javadoc says TeamHistory checks for null and converts to an integer. That is still accurate, so I leave it.

The new setters go where a reader expects them: setLost right after getLost, setGoalScored after getGoalScored, setGoalLost after getGoalLost, matching the getter/setter pairing used everywhere else. The helpers and the private parser go at the end of the class, after the last setter. The derived values then sit together rather than scattered between field accessors.

A test should pin down the following. Setting lost, goalScored and goalLost through the setters makes the getters return the same strings. parseCount turns null, "", "   " and "abc" into null, and "12" and " 12 " into 12. goalDifference is null when either goal counter is unreadable and otherwise equals scored minus conceded, including zero. hasConsistentRecord is true for 6/2/2 against 10, false for 6/2/1 against 10, and false when any of the four is null. The test should also assert that getDraw and getLost still return null for unset fields and not some parsed default, so the text formatting downstream is unaffected.

One edge case I accept: a counter larger than the int range parses to null rather than overflowing. For match and goal counts that limit cannot realistically be reached, and returning null keeps the rule that anything not cleanly a number reads as missing.

@@ -1,9 +1,11 @@
 /*
  * Holds one team's league-table row: identifiers, rank, match counts, goal and point totals, card
  * counts, paired Chi/Eng league and team names, three team image slots and a trend value. Every
- * field is private with a getter that returns it as stored. Most fields also have a matching
- * setter, but lost, goalScored and goalLost can only be read here. No value is computed, parsed or
- * checked, so numbers arrive and leave as strings. TeamHistory reads win, draw, lost, goalScored,
+ * field is private with a getter that returns it as stored, and every field has a matching setter.
+ * Stored values are never altered, so numbers arrive and leave the getters as strings. Separate
+ * read-only helpers parse the match counters into integers (null for missing, blank or non-numeric
+ * text) and derive goal difference and a played-versus-results check from them. These helpers
+ * avoid the get/is prefix so they do not look like stored properties. TeamHistory reads win, draw, lost, goalScored,
  * goalLost, played, rank and totalPoint through the getters to build its display text, and treats
  * a null standing as no data.
  */
@@ -45,8 +47,8 @@
     private String draw;
     private String lost;
     /**
-     * goalScored and goalLost have no setters; no method of this class writes them, so they stay
-     * null unless set by other means.
+     * goalScored and goalLost are written through their setters like the other counters and stay
+     * null until something writes them.
      */
     private String goalScored;
     private String goalLost;
@@ -218,12 +220,16 @@
     }
 
     /**
-     * No setLost exists, so this returns the field as stored, or null if it was never written.
+     * Returns the field as stored, or null if it was never written.
      */
     public String getLost() {
         return lost;
     }
 
+    public void setLost(String lost) {
+        this.lost = lost;
+    }
+
     /**
      * Returned as text. TeamHistory checks it for null before use, and getGoalAverage converts it
      * to an integer.
@@ -232,10 +238,18 @@
         return goalScored;
     }
 
+    public void setGoalScored(String goalScored) {
+        this.goalScored = goalScored;
+    }
+
     public String getGoalLost() {
         return goalLost;
     }
 
+    public void setGoalLost(String goalLost) {
+        this.goalLost = goalLost;
+    }
+
     public String getPointGain() {
         return pointGain;
     }
@@ -403,4 +417,85 @@
     public void setStandingObject(Object standingObject) {
         this.standingObject = standingObject;
     }
+
+    /**
+     * rank as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer rankAsInt() {
+        return parseCount(rank);
+    }
+
+    public Integer playedAsInt() {
+        return parseCount(played);
+    }
+
+    public Integer winAsInt() {
+        return parseCount(win);
+    }
+
+    public Integer drawAsInt() {
+        return parseCount(draw);
+    }
+
+    public Integer lostAsInt() {
+        return parseCount(lost);
+    }
+
+    public Integer goalScoredAsInt() {
+        return parseCount(goalScored);
+    }
+
+    public Integer goalLostAsInt() {
+        return parseCount(goalLost);
+    }
+
+    public Integer totalPointAsInt() {
+        return parseCount(totalPoint);
+    }
+
+    /**
+     * goalScored minus goalLost, or null when either side cannot be read as a number.
+     */
+    public Integer goalDifference() {
+        Integer scored = parseCount(goalScored);
+        Integer conceded = parseCount(goalLost);
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        return scored - conceded;
+    }
+
+    /**
+     * True only when played, win, draw and lost all read as numbers and win + draw + lost equals
+     * played. A row with any of them missing or unreadable cannot be confirmed and reports false.
+     */
+    public boolean hasConsistentRecord() {
+        Integer playedCount = parseCount(played);
+        Integer winCount = parseCount(win);
+        Integer drawCount = parseCount(draw);
+        Integer lostCount = parseCount(lost);
+        if (playedCount == null || winCount == null || drawCount == null || lostCount == null) {
+            return false;
+        }
+        return winCount + drawCount + lostCount == playedCount;
+    }
+
+    /**
+     * Trims the text and parses it as a base-10 int. Returns null for null, blank or non-numeric
+     * text instead of throwing, so an unreadable counter is treated like a missing one.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
